The WeChat bridge can share text, images and web pages, but there is no way to share a music track or a video link. Those are common share types in a game or media app, and right now the only workaround is to send them as a plain web page, which loses the playable card in the chat. Please add music and video sharing that behaves like the existing share methods: it respects the current share target, takes an optional cover image from a URL or a local or asset path, and still sends if the cover cannot be loaded.

The class already wraps three kinds of outgoing message. `sendText` builds a `WXTextObject`, `sendImage` builds a `WXImageObject` and `sendWebPage` builds a `WXWebpageObject`. Each one ends in `sendMessageToWX`, which posts to the UI thread of the stored `_activity` and picks the scene from `shareType` (session, timeline or favorite). The media types the SDK offers for playable content, `WXMusicObject` and `WXVideoObject`, are not used anywhere, so a caller who wants to share a song or a video can only fall back to `sendWebPage`. That gives a plain link card instead of the card the client renders for music and video.

Before writing the new methods I look at how the existing ones get their cover image, because music and video cards need a thumbnail in the same way. Both `sendImage` and `sendWebPage` open with the same six-line block: declare `bitmap` as null, then call `GetLocalOrNetBitmap` when `imageType == IMAGETYPE_URL` and `createBitMapWithFilePath` otherwise. Any `imageType` other than 0, including 1 but also any unexpected value, takes the file or asset branch. Copying that block into two more methods would make four copies of it. I pull it into one private `loadBitmap(imagePath, imageType)` that keeps the exact branching, and I have `sendImage` and `sendWebPage` call it. Their behaviour does not change.

The thumbnail logic in `sendWebPage` is the second piece I want to reuse. Today it compresses the source with `getCompressBitmap(bitmap, 1)`, so the JPEG is stepped down in quality until it is at most 32 * 1024 bytes or quality reaches 0. It decodes that back into `compressed`, scales it to 72 by 72 into `thumb`, and passes `thumb` to `bmpToByteArray(thumb, true)`. That helper has its own 32 KB loop and recycles the bitmap it is given. After sending, the method recycles `bitmap`, `compressed` and `thumb`. The second recycle of `thumb` is harmless, because recycling an already recycled bitmap does nothing. A square 72 by 72 cover also suits music and video cards, so I move this into `buildThumbData(bitmap)`. It returns the byte array and recycles `compressed` itself. The caller still owns the source bitmap and recycles it as before.

`sendImage` uses a different thumbnail: `THUMB_SIZE_WIDTH` by `THUMB_SIZE_HEIGHT`, 128 by 72, scaled straight from the source without the JPEG pass. I leave that as it is. Changing the aspect of image-share thumbnails is not part of this task, and callers of `sendImage` should get the same bytes as today.

Moving the thumbnail into a helper changes the order of work in `sendWebPage` slightly. The JPEG compression and decode of the source now run after the `WXMediaMessage` is built instead of before, and `compressed` is recycled inside the helper instead of after `sendMessageToWX`. Neither matters. The message holds only byte arrays by the time it is posted to the UI thread, and the runnable never touches any bitmap. The early return when `bitmap == null` stays, so a web page whose cover cannot be loaded is still not sent, exactly as now.

For music and video I decide the opposite on a missing cover. The cover is decoration there, and the SDK accepts a media message without `thumbData`. Refusing to share a song because its artwork path is wrong would surprise a caller. So I add a small `attachThumb(msg, imagePath, imageType)`. It calls `loadBitmap`; if the result is null it logs the path under `TAG` and returns, leaving `thumbData` unset. Otherwise it sets `msg.thumbData` from `buildThumbData` and recycles the source. The log line follows the file's existing habit of logging the image path when a bitmap is null.

`sendMusic` takes the page URL of the track, an optional direct data URL for the audio stream, a title, a description, a cover path and an image type. It fills `WXMusicObject.musicUrl`, and sets `musicDataUrl` only when the argument is non-null and non-empty, so an unused stream URL is not passed on as a blank string. It then wraps the object in a `WXMediaMessage` the same way `sendWebPage` wraps its page, sets title and description, attaches the optional thumbnail and sends with the transaction prefix "music". `sendVideo` follows the same pattern with `WXVideoObject.videoUrl` and the prefix "video". The prefixes only feed `buildTransaction`, which appends the current time. They also show up in the existing `sendResult` log, which makes the new calls easy to spot there.

I keep the argument order close to `sendWebPage`. URL fields come first, then the texts, then the cover path and image type. That makes the wrapper methods in the interface class easy to write by analogy. Those wrappers probably still need to be added there, since the JS bridge reaches this class only through the static `_apiInterface` instance. That instance is created with `new WeChatApiActivity()` and initialised through `initSDK`, so the new methods rely on `api` and `_activity` being set exactly as the existing share methods do.

Threading stays as it is in the other share methods. When `imageType` is the URL type, the cover is fetched synchronously by `GetLocalOrNetBitmap` on the calling thread, and only the final `sendReq` runs on the UI thread. Moving the download elsewhere would change how `sendImage` and `sendWebPage` behave for current callers, so it does not belong in this change.

One example with a missing cover: `sendMusic("https://host/track", "", "Song", "Artist", "", 1)`. `loadBitmap` goes to `createBitMapWithFilePath("")`. `new File("").exists()` is false, so it tries `getImageFromAssetsFile("")`. Opening an empty asset name throws an `IOException`, which is caught, and the method returns null. `attachThumb` logs and returns. The message goes out with `musicUrl` set, `musicDataUrl` left unset because the string is empty, no thumbnail, and the scene chosen by the current `shareType`, which defaults to `SHARE_TO_TIMELINE`. Today the same intent can only be expressed through `sendWebPage`, and with that empty path it would return early and send nothing at all.

Second example, a web page with a valid asset cover and `imageType` 1. Before and after, the source is decoded from assets, compressed to at most 32 KB of JPEG, decoded again, scaled to 72 by 72 and run through `bmpToByteArray`. That tries PNG at quality 100 first and falls back to JPEG only above 32 KB, and a 72 by 72 image will almost always stay well under that. The resulting `thumbData` bytes are the same, the message fields are the same and the transaction prefix is still "webpage".

A URL-typed cover with a malformed address also ends in the null path. The `MalformedURLException` thrown by `new URL` is an `IOException`, so the catch in `GetLocalOrNetBitmap` handles it and returns null. For music and video that means no thumbnail; for web pages and images it means the existing early return.

The imports need `WXMusicObject` and `WXVideoObject` from the same `modelmsg` package the file already uses. I slot them in alphabetically next to `WXMediaMessage` and `WXTextObject`. No other import changes. `Log`, `Bitmap` and `BitmapFactory` are already imported.

A test on a device or emulator should check several things. A music share with and without a data URL produces a message whose media object is a music object with the right fields. A video share sets `videoUrl`. A missing cover leaves `thumbData` null while the share still reaches `sendReq`. An existing cover yields a thumbnail under 32 KB. The `sendWebPage` and `sendImage` thumbnails should be byte-for-byte unchanged for a fixed input image, and a web page share with an unloadable cover should still send nothing.

@@ -11,7 +11,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -127,6 +129,32 @@
         return bitmap;
     }
 
+    private Bitmap loadBitmap(final String imagePath, final int imageType) {
+        if (imageType == IMAGETYPE_URL) {
+            return GetLocalOrNetBitmap(imagePath);
+        }
+        return createBitMapWithFilePath(imagePath);
+    }
+
+    private byte[] buildThumbData(Bitmap bitmap) {
+        byte[] bitmapData = getCompressBitmap(bitmap, 1);
+        Bitmap compressed = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        Bitmap thumb = Bitmap.createScaledBitmap(compressed, 72, 72, true);
+        byte[] thumbData = bmpToByteArray(thumb, true);
+        compressed.recycle();
+        return thumbData;
+    }
+
+    private void attachThumb(final WXMediaMessage msg, final String imagePath, final int imageType) {
+        Bitmap bitmap = loadBitmap(imagePath, imageType);
+        if (bitmap == null) {
+            Log.i(TAG,"thumb bitmap is null, imagePath :"+imagePath);
+            return;
+        }
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
+    }
+
     private byte[] getCompressBitmap(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
@@ -227,12 +255,7 @@
     }
 
     public void sendImage(final String imagePath,final int imageType,final int compressLevel) {
-        Bitmap bitmap = null;
-        if (imageType == IMAGETYPE_URL) {
-            bitmap = GetLocalOrNetBitmap(imagePath);
-        } else {
-            bitmap = createBitMapWithFilePath(imagePath);
-        }
+        Bitmap bitmap = loadBitmap(imagePath, imageType);
 
         if(bitmap == null){
             Log.i(TAG,"imagePath :"+imagePath);
@@ -301,32 +324,49 @@
 
     public void sendWebPage(final String description,final String imagePath,final String title,final String webpageUrl,final int imageType) {
         Log.i(TAG,"imageType : "+imageType);
-        Bitmap bitmap = null;
-        if (imageType == IMAGETYPE_URL) {
-            bitmap = GetLocalOrNetBitmap(imagePath);
-        } else {
-            bitmap = createBitMapWithFilePath(imagePath);
-        }
+        Bitmap bitmap = loadBitmap(imagePath, imageType);
 
         if(bitmap == null){
             return;
         }
-        byte[] bitmapData = getCompressBitmap(bitmap, 1);
-        Bitmap compressed = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(compressed, 72, 72, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         sendMessageToWX(msg, "webpage");
         bitmap.recycle();
-        compressed.recycle();
-        thumb.recycle();
+    }
+
+    public void sendMusic(final String musicUrl,final String musicDataUrl,final String title,final String description,final String imagePath,final int imageType) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        if (musicDataUrl != null && musicDataUrl.length() > 0) {
+            //音频数据流地址，可直接播放
+            music.musicDataUrl = musicDataUrl;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = description;
+        attachThumb(msg, imagePath, imageType);
+
+        sendMessageToWX(msg, "music");
+    }
+
+    public void sendVideo(final String videoUrl,final String title,final String description,final String imagePath,final int imageType) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        attachThumb(msg, imagePath, imageType);
+
+        sendMessageToWX(msg, "video");
     }
 
     public void setShareType(final int type){
